Pulsor does its animation work on the shared timer's background thread. A repaint can land while the step index is briefly past its last valid value, so the fill uses whatever color the graphics already had. An unexpected failure during one repaint would also stop every pulse in the program. Separately, the timer thread keeps the JVM running after the last window is disposed.

Pulse state should change only on the Swing event thread, a removed component should take no further steps, and a busy event thread should delay the pulse rather than build up a backlog. The timer must not prevent exit.

The pulse is driven by a TimerTask on the static java.util.Timer that every Pulsor shares. Its run method increments pulse, resets it to 0 if it has reached pulseSteps, and calls repaint, all on the timer's thread. The paint method looks the color up with colorMap.get(pulse), and Swing normally calls that on the event thread. So two threads use a plain int field with nothing coordinating them.

The comment in the task says that paint always finds a key in colorMap, but that does not hold. The wrap is two separate writes: first the increment, then the reset. Between them pulse equals pulseSteps, and the map only has keys 0 to pulseSteps-1. The field is not volatile either, so nothing guarantees when the event thread sees a new value.

Take a Pulsor with 60 steps, which is how DecoratorTest builds its background one. With pulse at 59, the next tick writes 60 and then 0. A paint that reads the field between those writes asks for key 60 and gets null. The standard Java 2D graphics ignores a null color, so the fillRect that follows uses whatever color was set before. If that is an opaque color, the whole decoration area flashes solid for a frame. The window is tiny, but it opens once per cycle for as long as the component is displayed.

Under the new code the same tick at 59 only queues a step. The event thread later takes pulse to 60 and back to 0 within one event, and no paint on that thread can run in the middle of it. The next paint therefore sees 59 or 0, and both are keys. With the 30-step Pulsor the same reasoning gives 29 or 0, never 30.

The smallest repair would be to make pulse volatile and compute the wrapped value in a local before storing it. That closes the gap in the index, but it leaves repaint running on the timer thread. The repaint here is inherited from the base decorator, which probably consults component state, and Swing expects that on the event thread.

Leaving it there also has a cost for the other pulses. If run on a java.util.Timer throws an unchecked exception, the timer's thread ends. Every other Pulsor on the shared timer then stops, and the next call to schedule throws IllegalStateException out of schedulePulse. Once the step runs on the event thread, the timer's part is reduced to checking a flag and queueing a Runnable, so a failing repaint no longer reaches it.

A javax.swing.Timer per Pulsor would also put the steps on the event thread. I decide against it because the timer field is package-visible and other classes in the package can reach it, so I want to keep its name and type. Keeping the shared timer also leaves the existing schedule of an immediate first tick and then one every 40 ms as it is. Only the work done on each tick moves.

Handing steps over creates a new risk. If the event thread is blocked for 400 ms, around ten ticks pass, and queueing all of them would make the pulse race through ten steps afterwards. Each task therefore remembers whether a step is still waiting, and a tick that finds one does nothing. The pulse then resumes with a single step. That differs from today, when the index keeps advancing during a stall, but a pulse that pauses is the better result.

That flag is set only by the timer thread and cleared only by the event thread, so a volatile boolean is enough and no lock is needed. It is cleared before the step does its work. If repaint throws, the flag is already down and the next tick can queue another step; clearing it last would leave the pulse frozen after one failure.

Removal needs care as well. Cancelling a TimerTask does not interrupt a run already in progress, so today a tick can still advance and repaint just after the component goes away. With queued steps the same could happen to a Runnable that is already waiting. The step compares its own task with the current one and returns if they differ. This covers a component that was removed, where the field is null, and one that was removed and added again, where the field holds a newer task.

For that comparison to be dependable, the task field should belong to the event thread too. However, schedulePulse is called from the constructor and from the hierarchy listener, and either can run on another thread when a program builds its window from main. It therefore passes itself to the event thread when called elsewhere. The displayable check happens after that handover, so it sees the component's state at that moment, and a component removed in the meantime gets no task. A Pulsor built off the event thread on a displayable component starts slightly later; one built on the event thread is scheduled immediately, as now.

The exit problem comes from the same thread. new Timer() creates a non-daemon thread, and it is a static initializer, so merely reading BACKGROUND from outside is enough to start it. The static field keeps the timer reachable, so its thread never ends, and a program that disposes its last window and expects to finish stays alive. Making the thread a daemon resolves this. A running animation does not depend on the timer to keep the program up, because AWT keeps its own thread alive while a component is displayable.

pulseSteps becomes a field of Pulsor, because the step now lives in a named inner class rather than in a closure over the method's parameter. The public constructor keeps its signature, so both ways DecoratorTest creates a Pulsor compile unchanged. The comments that describe the timer as the place where steps run have to change with the code.

A test should create a Pulsor with few steps on a displayable component, sample pulse from the event thread across several cycles, and check that it always stays between 0 and pulseSteps-1. A second case should block the event thread for several ticks and confirm that at most one step is waiting afterwards. A third should remove the component and check that pulse no longer changes, then add it back and check that it moves again. Exit behavior needs a separate process that disposes its only window and is expected to end by itself.

@@ -3,7 +3,8 @@
  * of which takes its target in the constructor and draws in paint. Some fill the decoration bounds
  * with a translucent color or rotated text, while the gradient and image backgrounds fill the full
  * component size. The Layer constants give the layer value passed to the base constructor. Pulsor
- * alone animates: its tasks on the shared static Timer advance a step index and repaint.
+ * alone animates: its tasks on the shared static Timer only set the pace, and the Swing event
+ * thread advances a step index and repaints.
  */
 package onyx.framework.componentdecorator;
 
@@ -27,14 +28,18 @@
 import java.util.TimerTask;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class DecoratorUtils {
 
 	/**
-	 * Shared by every Pulsor, so all their steps run one after another on a single background
-	 * thread, not the Swing event thread.
+	 * Shared by every Pulsor, so a single background thread sets the pace for all of them. Its
+	 * tasks must not touch components or pulse state themselves: they hand each step to the Swing
+	 * event thread, which also keeps a failing step from ending this timer for every other Pulsor.
+	 * The thread is a daemon, so it does not keep the program running once the last window is
+	 * disposed.
 	 */
-	static Timer timer = new Timer();
+	static Timer timer = new Timer( true );
 	public final static Layer FOREGROUND = new Layer(0);
 	public final static Layer BACKGROUND = new Layer(-1);
 
@@ -246,19 +251,29 @@
 
 	public static class Pulsor extends AbstractComponentDecorator {
 
+	    /**
+	     * The current step. It only changes on the event thread, the thread that paints, so paint
+	     * never sees it halfway through wrapping back to 0.
+	     */
 	    int pulse = 0;
 		/**
 		 * Keys 0 to pulseSteps-1 hold the precomputed colors, and paint looks up the current pulse
 		 * index.
 		 */
 		private Map<Integer, Color>colorMap = new HashMap<Integer, Color>();
-		private TimerTask task;
+		private final int pulseSteps;
+		/**
+		 * The task that currently drives this Pulsor, or null while the pulse is stopped. Used on
+		 * the event thread only.
+		 */
+		private PulseTask task;
 		
 		public Pulsor( JComponent component, Color color, int pulseSteps, Layer layer ) {
 			
 			// the pulsor can go anywhere depending on the layer
 			// of DecoratorUtils that was passed in
 			super( component, layer.layer );
+			this.pulseSteps = pulseSteps;
 			
 			// pre-calculate all the colors we'll need to animate this pulse
 			for ( int i = 0; i < pulseSteps; i++ ) {
@@ -285,14 +300,25 @@
 			component.addHierarchyListener( new HierarchyListener() {
 				public void hierarchyChanged( HierarchyEvent e ) {
 					if ( ( e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED ) != 0 ) {
-						schedulePulse( pulseSteps );
+						schedulePulse();
 					}
 				}
 			});
-			schedulePulse( pulseSteps );
-		}
-
-		private void schedulePulse( int pulseSteps ) {
+			schedulePulse();
+		}
+
+		private void schedulePulse() {
+			// A window built on another thread, such as main, gets here on that thread. Handing the
+			// call over keeps the task field on the event thread, and the displayable check below
+			// then sees the component as it is by that time.
+			if ( !SwingUtilities.isEventDispatchThread() ) {
+				SwingUtilities.invokeLater( new Runnable() {
+					public void run() {
+						schedulePulse();
+					}
+				});
+				return;
+			}
 			// Cancelling first keeps at most one task per Pulsor, even when the listener fires
 			// more than once.
 			if ( task != null ) {
@@ -304,24 +330,62 @@
 			if ( !getComponent().isDisplayable() ) {
 				return;
 			}
-			DecoratorUtils.timer.schedule(
-					task = new TimerTask() {
-						public void run() {
-							
-							// Runs at once and then every 40 ms, wrapping to 0 at pulseSteps, so
-							// paint always finds a key in colorMap.
-							pulse++;
-							
-							if ( pulse >= pulseSteps ) {
-								pulse = 0;
-							}
-
-							repaint();
-						}
-					}, 0, 40 );
+			// Ticks at once and then every 40 ms.
+			task = new PulseTask();
+			DecoratorUtils.timer.schedule( task, 0, 40 );
+		}
+
+		/**
+		 * Ticks on the shared timer's thread, where it does no more than queue the next step for
+		 * the event thread.
+		 */
+		private class PulseTask extends TimerTask {
+
+			/**
+			 * True while a queued step has not started yet. Only the timer thread sets it and only
+			 * the event thread clears it, so volatile is enough.
+			 */
+			private volatile boolean stepQueued = false;
+
+			public void run() {
+
+				// While the event thread is busy, further ticks are dropped, so the pulse pauses
+				// instead of racing through a backlog afterwards.
+				if ( stepQueued ) {
+					return;
+				}
+				stepQueued = true;
+
+				SwingUtilities.invokeLater( new Runnable() {
+					public void run() {
+						// Cleared first, so a step that fails does not block the ones after it.
+						stepQueued = false;
+						step();
+					}
+				});
+			}
+
+			private void step() {
+
+				// This step may have been waiting when the pulse was stopped or restarted, and
+				// cancelling the task does not take it out of the event queue.
+				if ( task != this ) {
+					return;
+				}
+
+				pulse++;
+
+				if ( pulse >= pulseSteps ) {
+					pulse = 0;
+				}
+
+				repaint();
+			}
 		}
 
 		public void paint(Graphics g) {
+			// Steps run on this same thread and wrap to 0 at pulseSteps before they end, so the
+			// index is a key in colorMap here.
 			g.setColor(colorMap.get(pulse));
 			Rectangle bounds = getDecorationBounds();
 			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
